When the connection task tears down a BTS connection, one failing step aborts the rest. If deleting temporary files throws, the master context never hears about the disconnect, disconnect listeners are never notified and the connection stays flagged as connected. A second recovery problem sits in the connect path. If reconnecting after a failed connect throws, that failure escapes the task with nothing logged to explain it. Each teardown and recovery step should run on its own. A failure should be logged with a message that names the step, so the connection still ends in a consistent, disconnected state.

The task class does two jobs. In `execute` it builds a `ConnectRequest`, marks the connection as connected, starts a `RequestTask` and waits on the connection monitor while `connection.connected` stays true. If anything in that block throws, the outer catch resets `connected` to false, logs `STRINGS[4]` at error level and calls `connection.reEstablishConnection()`. In `cleanup`, guarded by `connection.isBTSConnected()`, it runs a teardown sequence in this order: `deleteTempFiles(4000L)`, two debug messages, `MasterContext.handleDisconnect()`, `connection.notifyBtsDisconnected()`, and finally `connection.connected = false`.

The weakness is that every one of those calls sits unprotected in a straight line. Take a run where `deleteTempFiles(4000L)` throws, for example because a file is locked. Today the exception leaves `cleanup` at once. `handleDisconnect` never runs, the listeners that `notifyBtsDisconnected` would inform never learn the BTS is gone, and `connected` is still true. The connection object is then flagged as live while nothing is attached to it. Whether `BackgroundTask` logs an exception thrown from `cleanup` at all is something I would still have to check. Even if it does, the message says nothing about which step of the disconnect failed.

The recovery path in `execute` has the same shape. The error for the failed connect is logged with its exception, and then `reEstablishConnection()` runs bare inside the catch. If it throws, that second exception replaces everything and leaves `execute` without the `return true`. It carries no message saying it came from the reconnect attempt, so someone reading the log sees the original connect error followed by an unrelated-looking failure.

The fix I want is the same in both places. Each step that can fail independently runs through a small helper that executes it, catches `Exception`, and logs it through `connection.log.error` with a message naming that step. A failure in one step then no longer cancels the steps after it. I will add a private functional interface, `Step`, whose `run()` declares `throws Exception`, and a private method `runStep(String failure, Step step)`. The interface has to declare a checked exception because I cannot be sure `deleteTempFiles` or `reEstablishConnection` are free of checked exceptions. `Runnable` would reject such a method reference or lambda, while a `throws Exception` signature accepts either case. Catching `Exception` rather than `Throwable` matches what the file already does in both of its catch blocks and leaves `Error`s alone.

The alternative the code itself suggests is three separate try/catch blocks inline in `cleanup` plus a fourth in the outer catch of `execute`. That works, but it triples the boilerplate. It also invites the blocks to drift apart over time, so one logs at debug and another swallows silently. A single helper keeps the handling uniform and keeps `cleanup` readable as the list of steps it really is. I also considered a try/finally that only guarantees `connected = false`. That would fix the stale flag but would still skip `handleDisconnect` and the listener notification whenever file deletion fails. The notification is the part that matters most to the rest of the program.

In `cleanup`, the calls `deleteTempFiles(4000L)`, `MasterContext.handleDisconnect()` and `notifyBtsDisconnected()` each go through `runStep` with their own message. The two debug lines stay where they are, between the file deletion and the disconnect handling, and the order of the steps does not change. `connection.connected = false` stays as the last statement. Since the steps before it can no longer throw an `Exception`, it is now reached whenever teardown runs. In `execute`, `reEstablishConnection` goes through `runStep` as a method reference, with a message saying the reconnect failed. `STRINGS[4]` is still logged first with the original exception, so the sequence in the log is the connect failure followed by the reconnect failure with its own description. The new messages are plain literals. The existing `STRINGS` entries are used exactly as before, and I add nothing to that table.

Two examples show the difference. First, `connection.isBTSConnected()` returns true and `deleteTempFiles(4000L)` throws a runtime exception. Today `cleanup` ends at that line, four further effects are lost, and `connected` stays true. With the change, an error "Failed to delete temporary files while disconnecting the BTS" is logged with the exception, the two debug lines follow, `handleDisconnect` and `notifyBtsDisconnected` run, and `connected` becomes false. Second, `RequestTask` start fails and `reEstablishConnection()` then throws `IllegalStateException`. Today that exception propagates out of `execute`. With the change, "Failed to re-establish the BTS connection" is logged with it and `execute` returns true, as it does on every other path.

A caller could notice two differences. `cleanup` no longer propagates exceptions from these three steps, and `execute` no longer propagates an exception from `reEstablishConnection`. Both are now logged instead. I do not expect anything relies on those exceptions escaping, since `SnapshotBTSConnectionImpl` simply starts the task with `new ConnectTask(this).start()`. The thread name "ConnectTask" that the existing test looks up is untouched, and so are the constructor and the `connection` field that `RequestTask` reads.

One edge case is that `runStep` uses `connection.log`. If the logger itself failed, the exception would escape `runStep`. That is no worse than today, where the same logger is called unguarded in both methods. Interruption of the `wait()` loop I leave exactly as it is. It is a separate question, and restoring the interrupt flag there could change how the deletion step behaves during teardown.

A test should make `deleteTempFiles` throw on a connected instance and assert that `notifyBtsDisconnected` is still invoked and `connected` ends up false. It should also check that an error naming the temp-file step is logged. A second test should make the handshake start fail and `reEstablishConnection` throw, then assert that `execute` completes, returning true, and that both error messages appear in order.

@@ -36,7 +36,8 @@
         catch (Exception ex) {
             connection.connected = false;
             connection.log.error(STRINGS[4], ex);
-            connection.reEstablishConnection();
+            runStep("Failed to re-establish the BTS connection",
+                    connection::reEstablishConnection);
         }
         return true;
     }
@@ -44,12 +45,33 @@
     @Override
     protected void cleanup() {
         if (connection.isBTSConnected()) {
-            connection.deleteTempFiles(4000L);
+            // Each teardown step runs on its own so that one failure
+            // does not leave the connection half disconnected
+            runStep("Failed to delete temporary files while disconnecting the BTS",
+                    () -> connection.deleteTempFiles(4000L));
             connection.log.debug(STRINGS[1]);
             connection.log.debug(STRINGS[0]);
-            MasterContext.handleDisconnect();
-            connection.notifyBtsDisconnected();
+            runStep("Master context failed to handle the BTS disconnect",
+                    MasterContext::handleDisconnect);
+            runStep("Failed to notify listeners that the BTS disconnected",
+                    connection::notifyBtsDisconnected);
             connection.connected = false;
+        }
+    }
+
+    /** A teardown or recovery step that may fail without aborting the steps after it. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs one step and logs its failure instead of letting it escape the task
+    private void runStep(final String failure, final Step step) {
+        try {
+            step.run();
+        }
+        catch (Exception ex) {
+            connection.log.error(failure, ex);
         }
     }
     private static final String[] STRINGS;
